The list row helper in the screen tests only finds rows that fit on the first screenful. Any row further down fails as "not laid out", even though it exists. The same goes for looking a row up by name. Tests need to reach rows anywhere in a list.

Today `row` measures and lays out the list's root view at 1080 by 1920, then asks the RecyclerView for the view holder at the given adapter position. A RecyclerView only binds and lays out the children that fit in its viewport. For a position past the visible area, `findViewHolderForAdapterPosition` returns null and the `assertNotNull` fails with "row N not laid out". `rowNamed` is hit harder. It walks every position from 0 up to `getItemCount()` through `text`, which goes through `row`. So it fails on the first off-screen row before it ever reaches a name lower down. Take a list with enough rows that only the first part fits in 1920 pixels. `row(list, 0)` works, but `row(list, lastPosition)` fails. `rowNamed(list, nameOfLastRow)` fails at the first row past the fold.

The fix is to bring the row into view when it is not already laid out. That means calling `list.scrollToPosition(position)`, laying the root out again and looking the holder up a second time. I only scroll when the first lookup misses. Rows already on screen then leave the list's scroll state alone, and tests that only touch visible rows behave exactly as before. Because the measure and layout now happen twice, I move them into a small private helper rather than copying the two calls. Other ways, such as making the root taller, would change the geometry every test lays out against and still have a limit.

`scrollToPosition` requests a layout, which forces the next `root.layout` to run even though the bounds are unchanged. The layout manager then anchors at the pending position, so the holder exists afterwards. Suppose a later call asks for an earlier row that has scrolled away. It misses once and scrolls back, so walking positions in order in `rowNamed` still works. For a position outside the adapter, the pending scroll is probably dropped, the holder stays null and the same assertion message fires as today.

The helper's comment has to say that off-screen rows are scrolled into view. `rowNamed` and `text` need no change, since they pick up the fix through `row`.

@@ -99,15 +99,27 @@
         return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Row of a list once laid out (an off-screen page is measured and laid out here). */
+    /**
+     * Row of a list once laid out (an off-screen page is measured and laid out here), the list scrolled to it first
+     * if it lies beyond the screen.
+     */
     public static View row(RecyclerView list, int position) {
         View root = list.getRootView();
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
-        return holder.itemView;
     }
 
     /** The text of a row's view. */
